Pictures with transparent areas, such as PNG logos or screenshots from the gallery, are saved as JPEG with those areas turned black. They should come out on a white background so saved and uploaded images look as users expect. Photos without transparency must stay unchanged.

The picture is handed straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so the encoder only keeps the colour values. Android normally holds decoded pixels premultiplied by their alpha, so a fully transparent pixel has colour 0, 0, 0 and is written as black. Callers take the path of the finished file for upload or display, so they have no later chance to repair the background.

I want to composite onto white right before the compress call, and only when `bitmap.hasAlpha()` is true. Lowering the decode to a config without alpha would not help, because the transparent pixels would still end up dark. Writing PNG instead would keep the transparency but change the format that the upload side probably expects. Doing it at the point of writing also leaves the bitmap used for on-screen previews alone, where transparency is harmless.

Take a fully transparent pixel, 0x00000000: today it lands in the file as roughly 0, 0, 0, and afterwards it is roughly 255, 255, 255. A red pixel at alpha 128 is held as about 128, 0, 0 and saved as dark red; drawn over white it becomes about 255, 127, 127, the pink a user sees on a white page. A camera photo reports no alpha, skips the drawing and reaches the same compress call with the same quality.

The drawing has to sit inside the `try`. A null bitmap now fails at `hasAlpha` rather than at `compress`, still as a NullPointerException with `saved` false, so the partial file is cleaned up as before; the comment naming `compress` as the thrower needs adjusting. The extra copy costs one more bitmap of the same dimensions, only for images with alpha. A test should check that a transparent corner is saved near white, allowing for JPEG loss, that an opaque picture gives the same bytes as before, and that a null bitmap leaves no file behind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -97,10 +99,20 @@
 		dir.mkdirs();
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		// saved stays false when compress throws, for example on a null bitmap, so finally deletes
-		// the partial file before the exception propagates.
+		// saved stays false when anything in the try block throws, for example on a null bitmap, so
+		// finally deletes the partial file before the exception propagates.
 		boolean saved = false;
 		try {
+			// JPEG has no alpha channel and would turn transparent areas black, so such a picture
+			// is drawn onto white first.
+			if (bitmap.hasAlpha()) {
+				Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap = opaque;
+			}
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			saved = true;
 		} finally {
